The emboss filter cannot be tuned. Every key passed to it is silently dropped, the sampling step is hard-wired to 0.001 in texture coordinates, and the relief depth is fixed. On any texture that is not about 1000 texels wide, the effect samples the wrong distance, and there is no way to make it subtler or stronger. The filter should honour settings for the sampling step, either for both axes at once or per axis, and for the relief strength. Out of the box it should keep its current look. Keys it does not know, and values that are not numbers, should still be ignored.

Today the fragment shader is put together as one string literal in the constructor and compiled straight away. The emboss function samples nine offsets built from offset_x and offset_y. It weights them with 2 at (-w,-h), -1 at the center and -1 at (+w,+h), adds 0.5 and returns the result. The main function calls it with the literals 0.001 and 0.001. setParam has an empty body, so the only number a user might want to change sits inside a string, and nothing can reach it.

The emboss function already takes the step as arguments. Only main pins it down. So the natural seam is main: keep the kernel function as a fixed piece of source and produce main from the current settings. I am also adding a strength argument to the function. The line that adds 0.5 becomes "sum = sum * strength + 0.5", so strength scales the relief and leaves the neutral gray in place. A flat region still gives 2c-c-c=0, and 0*strength+0.5 is 0.5 whatever the strength is.

The obvious alternative is uniforms. They would let a change take effect without recompiling. But the only calls on ShaderProgram this class uses are use, setDuration, setTime, bindImage and unuse, and I will not guess at a uniform setter whose name and behaviour I do not know. The constructor that takes source strings is already used here. Building the main function with the values written in as literals relies on nothing new. The price is a recompile when a setting changes. That only happens when a value really differs from the current one, so it is rare in practice.

The literals are written with Float.toString. Its output does not depend on the locale, which matters because GLSL needs a dot as the decimal separator. Float.toString(0.001f) gives "0.001", so with the defaults the generated call reads "emboss(hl_images[0], textureCoordinates, 0.001, 0.001, 1.0)". Multiplying by 1.0 changes nothing, so the default output is the same as today's. Very small steps come out in exponent form such as "1.0E-4". GLSL accepts that as a float literal, including the capital E. Negative values appear as "-0.001", which is a unary minus on a literal in an argument position and is also valid. NaN and infinity have no GLSL spelling, so setParam rejects any value that is not finite.

Timing matters. The header says the ShaderProgram constructor compiles the shader. setParam may well be called from a thread with no GL context, for example while configuration is being loaded. So setParam only stores the new values and sets a shaderDirty flag. applyFrame runs while rendering, and it rebuilds the program before shader.use() when the flag is set. The first program is still built in the constructor, as now, so constructing the filter behaves exactly as before. The field initialisers for stepX, stepY and strength run before the constructor body, so buildShader sees the defaults there.

To make this work, the big literal no longer goes straight into new ShaderProgram. It is assigned to an embossSource field and ends just after the emboss function. A private buildShader method appends a main function built from stepX, stepY and strength and compiles the whole source. The old program object is simply replaced. I know of no release call in what this class uses, and this is another reason to rebuild only on a real change.

The keys are "step", which sets both axes, "stepX" and "stepY", which set one axis each, and "strength". A null key or value, a value that Float.parseFloat rejects, a non-finite number and any other key all return early and leave the settings alone. That preserves today's behaviour for everything the filter does not know. The value is trimmed before parsing so that " 0.002" from a config file still counts. I do not reject zero or negative steps. A negative step mirrors the light direction, and a zero step produces flat gray, which is useless but harmless. The same goes for strength: a negative value inverts the relief, and it is a legitimate choice.

Here is an example pixel under the defaults. Say one channel has the sample at (-w,-h) at 0.6, the center at 0.5 and (+w,+h) at 0.4. The sum is 1.2-0.5-0.4=0.3, so today's output is 0.8. The new default gives 0.3*1.0+0.5, also 0.8. After setParam("strength", "2"), the same pixel gives 0.3*2.0+0.5=1.1, which the framebuffer clamps to 1.0. After setParam("step", "0.002"), strength stays 1.0 and the next frame compiles a main function calling emboss with 0.002, 0.002 and 1.0, so the samples sit twice as far apart.

Alpha keeps its current behaviour. It goes through the same kernel, so on an opaque image it comes out 0.5, as before. Changing that would alter the default output, and the task does not ask for it. The comments need correcting. The file header says setParam ignores every key and that the step and kernel are fixed. The constructor comment presents 0.001 as the only step. Both must now describe the settable step and strength and the unchanged kernel.

Callers are unaffected. FxManager keeps a static EmbossFilter and constructs it with the no-argument constructor, and that constructor, applyFrame and setParam keep their signatures. A filter nobody configures draws exactly what it draws now.

A test should pin down several things. The default generated source must contain the call with "0.001, 0.001, 1.0". "step" must change both values, while "stepX" and "stepY" change only their own axis. "abc", "NaN", "Infinity" and unknown keys must leave the settings and the dirty flag untouched. Setting a value equal to the current one must not request a rebuild. A flat input must render as 0.5 gray at any strength.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed 3x3 emboss kernel to the slot 0 image in a fragment shader. The constructor
  * compiles the shader. applyFrame binds it with progress and time, binds slot 0 and draws the
- * quad. setParam ignores every key, so the sampling step and the kernel are fixed.
+ * quad. The kernel is fixed; setParam accepts "step", "stepX", "stepY" and "strength" and the
+ * shader is rebuilt with the new values on the next frame. Other keys are ignored.
  */
 package app.filter;
 
@@ -18,6 +19,13 @@
 	FxFrame firstTexture = null;
 	FxFrame secondTexture = null;
 
+	// Emboss settings, written into the generated main() as constants.
+	String embossSource = null;
+	float stepX = 0.001f;
+	float stepY = 0.001f;
+	float strength = 1.0f;
+	boolean shaderDirty = false;
+
 	public EmbossFilter() {
 		super();
 		
@@ -26,10 +34,12 @@
 		// The kernel weights are 2 at offset (-w,-h), -1 at the center and -1 at (+w,+h), so they
 		// sum to zero. A flat region of color c gives 2c-c-c=0, and adding 0.5 turns it into 0.5
 		// in all four components, alpha included. Only differences along that diagonal move a
-		// pixel away from that gray. The 0.001 step is in texture coordinates, so it equals one
-		// texel only on a 1000-texel-wide texture.
-		shader = new ShaderProgram("",
-				"vec4 emboss(sampler2D s1, vec2 tex, float offset_x, float offset_y)\n"+
+		// pixel away from that gray; strength scales those differences before the 0.5 is added,
+		// so a flat region stays 0.5 for any strength. The step is in texture coordinates and
+		// defaults to 0.001, which equals one texel only on a 1000-texel-wide texture; setParam
+		// can change it per axis.
+		embossSource =
+				"vec4 emboss(sampler2D s1, vec2 tex, float offset_x, float offset_y, float strength)\n"+
 				"{\n"+
 				"\n"+
 				"  float step_w = offset_x;\n"+
@@ -68,20 +78,22 @@
 				"  \ttmp *= kernel[i];\n"+
 				"  \tsum += tmp;\n"+
 				"  }\n"+
-				"  sum += 0.5;\n"+
+				"  sum = sum * strength + 0.5;\n"+
 				"  return sum;\n"+
 				"}\n"+
-				"\n"+
-				"void main(){\n"+
-				"\tvec2 textureCoordinates = vec2(hlf_texcoord.x, hlf_texcoord.y);\n"+
-				"\tgl_FragColor = emboss(hl_images[0], textureCoordinates, 0.001, 0.001);\n"+
-				"}\n");
+				"\n";
+		shader = buildShader();
 		firstTexture = new FxFrame();
 		secondTexture = new FxFrame();
 	}
 
 	@Override
 	protected void applyFrame(float time) {
+		// Settings may arrive outside rendering, so the program is rebuilt here, where it is drawn.
+		if (shaderDirty) {
+			shaderDirty = false;
+			shader = buildShader();
+		}
 		shader.use();
 		
 		shader.setDuration(progress);
@@ -96,6 +108,53 @@
 	
 	@Override
 	public void setParam(String key, String value) {
-		
+		// "step" sets both axes, "stepX" and "stepY" set one axis each, and "strength" scales
+		// the relief. Unknown keys and values that are not finite numbers are ignored, leaving
+		// the previous setting in place.
+		if (key == null || value == null) {
+			return;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return;
+		}
+		float newStepX = stepX;
+		float newStepY = stepY;
+		float newStrength = strength;
+		if (key.equals("step")) {
+			newStepX = parsed;
+			newStepY = parsed;
+		} else if (key.equals("stepX")) {
+			newStepX = parsed;
+		} else if (key.equals("stepY")) {
+			newStepY = parsed;
+		} else if (key.equals("strength")) {
+			newStrength = parsed;
+		} else {
+			return;
+		}
+		if (newStepX != stepX || newStepY != stepY || newStrength != strength) {
+			stepX = newStepX;
+			stepY = newStepY;
+			strength = newStrength;
+			shaderDirty = true;
+		}
+	}
+
+	private ShaderProgram buildShader() {
+		// Float.toString is locale independent, so the literals always use a dot.
+		return new ShaderProgram("",
+				embossSource +
+				"void main(){\n"+
+				"\tvec2 textureCoordinates = vec2(hlf_texcoord.x, hlf_texcoord.y);\n"+
+				"\tgl_FragColor = emboss(hl_images[0], textureCoordinates, "+
+				Float.toString(stepX) + ", " + Float.toString(stepY) + ", " +
+				Float.toString(strength) + ");\n"+
+				"}\n");
 	}
 }
